The friend relation screen only draws its header (avatars, relation icon, genders) after the second request, for the flower/heart/browse counts, succeeds. If that request fails, the page stays half empty even though the friend's profile has loaded. The loading dialog closes between the two requests. It never closes when the screen opens without a friend. A count missing from the response crashes the screen. The comparison bars can also come out narrower than the intended minimum and jump in width at two share thresholds. The comparison part of the screen should be reworked so each part shows as soon as its data arrives and failures leave a sensible state.

Right now the screen loads in two steps. loadFriendInfo always calls showProgress, and only then checks whether friendInfo is non-null before calling friendService.getFriendInfo. When the activity is started without a "friend" extra, nothing is requested and nothing ever dismisses the dialog, so the user is stuck behind a loading spinner. The two callers start this activity with a plain Intent, and the extra is probably always set in practice. The code still allows the null case and handles it badly.

When the first request succeeds, FriendInfoCallback.onSuccess dismisses the progress dialog, stores the fresh friendInfo and fires getFriendRelations. The second request then runs with no dialog showing. CountsCallback.onSuccess calls dismissProgress again, fills the six count labels, sets the three pairs of bars and only at the very end calls updateViews. So the avatars, relation image and text, and gender icons all depend on the counts request. If that request fails, CountsCallback.onError shows a toast and none of that header information appears, even though friendInfo is already in memory.

The counts handler also unboxes each map value straight into an int. If the server leaves out any of the six keys, dataMap.get returns null and the unboxing throws. I want to read each count through one small helper. It returns 0 for a missing key and clamps negatives to 0, so the share arithmetic below always works with non-negative numbers. The key strings themselves are part of the server response format and must stay exactly "toMeflower", "tohimflower", "toMeheart", "tohimheart", "toMebrowse" and "tohimbrowse". I only move them into named constants so the three rows read alike.

The bar computation is the last real problem. setBarProgress works out the share r = m/(m+n). It pins the first bar to barMinWidth when r is below barMinWidth/(barMaxWidth+barMinWidth), pins it to barMaxWidth when r is above barMaxWidth/(barMaxWidth+barMinWidth), and otherwise uses r times barMaxWidth. The second bar works the same way with n. The thresholds and the middle formula do not meet. Just above the lower threshold, r times barMaxWidth is smaller than barMinWidth. Just below the upper threshold, it falls well short of barMaxWidth. So the bar is below its own minimum in one band and jumps at both edges.

To make that concrete, suppose barMaxWidth is 100 and barMinWidth is 20, so the thresholds are 20/120 ≈ 0.1667 and 100/120 ≈ 0.8333. For m = 17, n = 83, the share 0.17 is above the lower threshold, so the first bar gets (int)(0.17 × 100) = 17, below the 20 minimum. The second share, 0.83, is under the upper threshold, so it gets 83. For m = 16, n = 84, the first share 0.16 is below the threshold and the bar is 20, while 0.84 is above the upper one and that bar is 100. One unit of change between the inputs moves the bars from 17/83 to 20/100.

The cleanest fix is to map the share linearly onto the range between the two widths: barMinWidth plus the share times (barMaxWidth minus barMinWidth), rounded. A share of 0 gives exactly barMinWidth, a share of 1 gives exactly barMaxWidth, and everything between is continuous and monotonic. No thresholds are needed. With the same example widths, 17/83 becomes 20 + round(0.17 × 80) = 34 and 20 + round(0.83 × 80) = 86. 16/84 becomes 20 + round(12.8) = 33 and 20 + round(67.2) = 87. For 1 and 4 the old code gives 20 and 80, and the new one gives 36 and 84. When both counts are zero, both bars stay at barMinWidth as before, and the debug log line is kept.

One alternative the existing code suggests is to keep the clamping and just fix the thresholds so they line up with r times barMaxWidth, at barMinWidth/barMaxWidth and 1. That would remove the below-minimum band, but it still flattens every share under the lower threshold to the same width, and a share of 1 would land exactly on the clamp. The linear mapping is shorter and keeps small differences visible. I also guard the span with Math.max(0, …). The initData formula depends on screen width, so on a very narrow screen barMaxWidth could come out smaller than barMinWidth. Both bars then simply sit at barMinWidth instead of shrinking.

For the loading flow, I want the dialog to cover both requests. FriendInfoCallback.onSuccess stops dismissing it. It stores the fresh friendInfo, calls updateViews immediately so the header reflects the server data, and then asks for the counts. CountsCallback dismisses the dialog on success and on error, as it does now. FriendInfoCallback.onError still dismisses and toasts, since the second request never starts in that case. updateViews no longer waits for the counts, and CountsCallback no longer calls it.

When a request fails, I draw all three bar pairs at their minimum width through setBarProgress with zero counts. The count labels are left as they are, because writing 0 into them would look like real data. This happens in FriendInfoCallback.onError and CountsCallback.onError. It also happens in loadFriendInfo when friendInfo is null, which now returns early without ever showing the dialog. The bars then have a defined, even look instead of whatever the layout starts with.

There is also some duplication to tidy along the way. bindViews and updateViews both set the title and nickname with identical lines. I pull those into one header method that both call. The six count lines and three setBarProgress calls in CountsCallback become one call per row through a helper that writes both labels and both bars, fed by the safe count reader. The behaviour of each row stays the same apart from the new bar formula. The labels still show the plain number via "" + count.

Caller impact is limited. Both callers only build an Intent for this activity, and the "friend" extra and its handling in initData are untouched. getFriendInfo and getFriendRelations are called with the same arguments. What a user notices is the dialog lasting until the counts arrive, the header showing even when the counts fail, no spinner stuck forever without a friend, no crash on a missing count, and smoother bar widths.

Edge cases worth pinning in a test of the bar arithmetic: (0, 0) must give barMinWidth for both bars, and (k, 0) must give barMaxWidth and barMinWidth. Equal counts must give equal widths halfway between. Results must never go below barMinWidth or above barMaxWidth, and widening one count must never shrink its own bar. For the counts map, a map missing one key, or a null map, should show 0 for that row rather than throw. A negative value should be treated as 0.

A check on the flow itself would confirm that updateViews runs after the first callback even when the second one reports an error. It would also confirm that dismissProgress is reached exactly on the paths that follow a showProgress.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class FriendRelationActivity extends BaseActivity {
+	private static final String KEY_FLOWER_TO_ME = "toMeflower";
+	private static final String KEY_FLOWER_TO_HIM = "tohimflower";
+	private static final String KEY_HEART_TO_ME = "toMeheart";
+	private static final String KEY_HEART_TO_HIM = "tohimheart";
+	private static final String KEY_BROWSE_TO_ME = "toMebrowse";
+	private static final String KEY_BROWSE_TO_HIM = "tohimbrowse";
+
 	private TextView titleText;
 	private TextView nicknameText;
 	private RoundRectImageView myHeartImage;
@@ -61,9 +68,12 @@
 	}
 
 	private void loadFriendInfo() {
+		if (friendInfo == null) {
+			showEmptyBars();
+			return;
+		}
 		showProgress(getString(R.string.dialog_loading));
-		if (friendInfo != null)
-			friendService.getFriendInfo(friendInfo.kid, new FriendInfoCallback());
+		friendService.getFriendInfo(friendInfo.kid, new FriendInfoCallback());
 	}
 
 	private void initData() {
@@ -102,14 +112,17 @@
 		heart2Progress = (MProgressBar) findViewById(R.id.friend_relations_heart2_progressbar);
 		
 		if (friendInfo != null) {
-			titleText.setText(getString(R.string.friends_relation_text_myandwho, friendInfo.nickname));
-			nicknameText.setText("" + friendInfo.nickname);
-		}
-	}
-
-	private void updateViews() {
+			showFriendHeader();
+		}
+	}
+
+	private void showFriendHeader() {
 		titleText.setText(getString(R.string.friends_relation_text_myandwho, friendInfo.nickname));
 		nicknameText.setText("" + friendInfo.nickname);
+	}
+
+	private void updateViews() {
+		showFriendHeader();
 		ImageLoader.getInstance().displayImageWithPlaceholder(this,
 				ScreenUtils.getImageUrl(currentUser.avatar), myHeartImage, R.drawable.general_icon_avatar_default);
 		ImageLoader.getInstance().displayImageWithPlaceholder(this,
@@ -158,43 +171,68 @@
 	}
 
 	/**
+	 * 读取统计数量，缺失或为负时按0处理
+	 */
+	private int readCount(HashMap<String, Integer> dataMap, String key) {
+		if (dataMap == null)
+			return 0;
+		Integer value = dataMap.get(key);
+		return value == null ? 0 : Math.max(0, value);
+	}
+
+	private void showCounts(HashMap<String, Integer> dataMap) {
+		showCountRow(readCount(dataMap, KEY_BROWSE_TO_ME), readCount(dataMap, KEY_BROWSE_TO_HIM),
+				photo1Text, photo2Text, photo1Progress, photo2Progress);
+		showCountRow(readCount(dataMap, KEY_FLOWER_TO_ME), readCount(dataMap, KEY_FLOWER_TO_HIM),
+				flower1Text, flower2Text, flower1Progress, flower2Progress);
+		showCountRow(readCount(dataMap, KEY_HEART_TO_ME), readCount(dataMap, KEY_HEART_TO_HIM),
+				heart1Text, heart2Text, heart1Progress, heart2Progress);
+	}
+
+	private void showCountRow(int count1, int count2, TextView text1, TextView text2,
+			MProgressBar progressBar1, MProgressBar progressBar2) {
+		text1.setText("" + count1);
+		text2.setText("" + count2);
+		setBarProgress(count1, count2, progressBar1, progressBar2);
+	}
+
+	/**
+	 * 数据不可用时，所有进度条显示最小宽度
+	 */
+	private void showEmptyBars() {
+		setBarProgress(0, 0, photo1Progress, photo2Progress);
+		setBarProgress(0, 0, flower1Progress, flower2Progress);
+		setBarProgress(0, 0, heart1Progress, heart2Progress);
+	}
+
+	/**
 	 * 设置progressBar的progress
+	 * 两个进度条按各自所占比例在barMinWidth与barMaxWidth之间线性分配，
+	 * 数量均为0时两条都显示最小宽度
 	 */
 	private void setBarProgress(int m, int n, MProgressBar progressBar1, MProgressBar progressBar2) {
-		int progress1;
-		int progress2;
-		if (m + n == 0) {
-			progress1 = barMinWidth;
-			progress2 = barMinWidth;
-		} else {
-			if ((float) m / ((float) m + (float) n) < (float) barMinWidth / ((float) barMaxWidth + (float) barMinWidth)) {
-				progress1 = barMinWidth;
-			} else if ((float) m / ((float) m + (float) n) > (float) barMaxWidth
-					/ ((float) barMaxWidth + (float) barMinWidth)) {
-				progress1 = barMaxWidth;
-			} else {
-				progress1 = (int) (((float) m / ((float) m + (float) n)) * barMaxWidth);
-			}
-
-			if ((float) n / ((float) m + (float) n) < (float) barMinWidth / ((float) barMaxWidth + (float) barMinWidth)) {
-				progress2 = barMinWidth;
-			} else if ((float) n / ((float) m + (float) n) > (float) barMaxWidth
-					/ ((float) barMaxWidth + (float) barMinWidth)) {
-				progress2 = barMaxWidth;
-			} else {
-				progress2 = (int) (((float) n / ((float) m + (float) n)) * barMaxWidth);
-			}
+		int progress1 = barMinWidth;
+		int progress2 = barMinWidth;
+		if (m > 0 || n > 0) {
+			float total = (float) m + (float) n;
+			progress1 = scaleBarWidth((float) m / total);
+			progress2 = scaleBarWidth((float) n / total);
 		}
 		LogUtils.logDebug(className, "m=" + progress1 + "n=" + progress2 + "mMaxProgress=" + barMaxWidth);
 		progressBar1.setProgress(progress1);
 		progressBar2.setProgress(progress2);
 	}
 
+	private int scaleBarWidth(float share) {
+		int span = Math.max(0, barMaxWidth - barMinWidth);
+		return barMinWidth + Math.round(share * span);
+	}
+
 	public class FriendInfoCallback implements ResultCallback {
 		@Override
 		public void onSuccess(Object data) {
-			dismissProgress();
 			friendInfo = (FriendInfo) data;
+			updateViews();
 			friendService.getFriendRelations(friendInfo.kid, new CountsCallback());
 		}
 
@@ -202,39 +240,20 @@
 		public void onError(String errorInfo) {
 			dismissProgress();
 			showToast(errorInfo);
+			showEmptyBars();
 		}
 	}
 
 	private class CountsCallback implements ResultCallback {
 		public void onSuccess(Object data) {
 			dismissProgress();
-			HashMap<String, Integer> dataMap = (HashMap<String, Integer>) data;
-
-			int flowerCount1 = dataMap.get("toMeflower");
-			int flowerCount2 = dataMap.get("tohimflower");
-			int heartCount1 = dataMap.get("toMeheart");
-			int heartCount2 = dataMap.get("tohimheart");
-			int photoCount1 = dataMap.get("toMebrowse");
-			int photoCount2 = dataMap.get("tohimbrowse");
-
-			photo1Text.setText("" + photoCount1);
-			photo2Text.setText("" + photoCount2);
-			flower1Text.setText("" + flowerCount1);
-			flower2Text.setText("" + flowerCount2);
-			heart1Text.setText("" + heartCount1);
-			heart2Text.setText("" + heartCount2);
-
-			setBarProgress(flowerCount1, flowerCount2, flower1Progress, flower2Progress);
-			setBarProgress(heartCount1, heartCount2, heart1Progress, heart2Progress);
-			setBarProgress(photoCount1, photoCount2, photo1Progress, photo2Progress);
-
-			updateViews();
-
+			showCounts((HashMap<String, Integer>) data);
 		}
 
 		public void onError(String errorInfo) {
 			dismissProgress();
 			showToast(errorInfo);
+			showEmptyBars();
 		}
 	}
 }
